In PlayListFragment, an expanded DownloadRecord group loses its children on every reload. The list also reloads each time the fragment becomes visible again, so a user who opens a group, leaves and comes back has to find and open it again.

A screen should be able to opt in, through a groupKey property that tells how a group is recognised between loads, to having the groups the user opened still open after a reload, with their current children. Groups the user closed stay closed. Screens that do not opt in must behave exactly as today.

The expanded state of a group lives in two places today. The click handler inserts item.items into mDatas right after the header, and it sets item.enabled to true on the DownloadRecord itself. Neither place survives a reload, because loadAllDatas clears mDatas and fills it with pos(allDatas), which is only what the supplier returned. The inserted children are gone, and if the supplier builds fresh records, the enabled flag goes with the old ones.

This matters because reloads are frequent and the user does not ask for them. onSupportVisible calls loadAllDatas whenever hasSelected() is true, so leaving the screen and returning is enough. Elsewhere in the program, FileEntityClickHandler also calls loadAllDatas on a PlayListFragment, so a reload can probably follow an action on a file inside an open group too. In both cases the user loses their place.

Take a supplier that returns two headers, A with three children and B with two. Tapping A at position 0 turns mDatas into A, a1, a2, a3, B. When the fragment becomes visible again, the present lines clear that list and add pos(allDatas), so the user sees A, B. With the new lines and a groupKey in place, the same reload ends as A, a1, a2, a3, B, and A.enabled is true.

The central question is how to recognise a group after a reload. I cannot rely on object identity, since the supplier may well create new DownloadRecord instances each time. Equality of records is no safer, because I would have to check how DownloadRecord defines it, and a group whose children changed could stop being equal to itself. The screen that supplies the rows knows what makes a group the same group, so it should provide the key.

That is why groupKey is a replaceable function property, in the same style as loadAll and onFileEntityClick. Its default is null, which means that nothing is remembered. The view pager fragments in the program create their PlayListFragment instances with the no-argument constructor and know nothing of this property, so they keep getting a plain reload. A default that guessed a key would change their lists without anyone asking for it.

I considered deriving the open groups from mDatas just before it is cleared, which would need no extra state. The natural test there is mDatas.containsAll(record.items), but it fails if the supplier reuses a record and has changed its items in the meantime: one new child makes an open group look closed. It would also forget a group that is absent from a single load. A set of keys, updated when the user taps, records the user's choice directly and has neither problem.

The set has to be updated where the toggle happens, and that code currently sits deep inside the when expression of the click handler. I move it into a private toggleGroup function that takes the record and its position, so that the branch is one call. The order of operations stays the same: the containsAll test, the change to mDatas and the enabled flag (the flag comes first when expanding, second when collapsing), the range notification, and finally notifyItemChanged for the header. A record without children still does nothing.

After the toggle has set enabled, rememberGroup adds the key if the flag is true and removes it otherwise. If groupKey is null it returns at once. One consequence is that a group opened before a screen assigns groupKey is not remembered until it is opened again. That is acceptable, because a screen would normally set the property together with loadAll, before there is anything to tap.

On reload, reopenGroups receives the rows after pos has run and builds a new list, adding the children behind each remembered header. I build a separate list because inserting into rows while iterating over it would fail, and because the supplier may keep a reference to the list it returned. Without a groupKey, or with no remembered keys, the function returns rows itself, so mDatas receives exactly what it receives now.

The order of pos and reopenGroups matters for the columns. Today the top-level rows get their columns from their index in the supplied list, and the children of an opened group are counted from the first child. Running pos on the supplied rows first, and then calling pos on each group's items separately, gives the same columns as a tap does. Running pos over the combined list instead would count the headers and shift the children.

A supplier might already place a group's children in the list it returns. The click handler copes with this today, since containsAll then treats the group as open and the first tap collapses it. If reopenGroups added the children again, they would appear twice. I therefore skip a group when rows already contains all of its items, and leave such a record as the supplier made it.

The children may also change between loads. If A comes back with four children, all four are shown, because they are taken from the new record and not from the old one. If A comes back empty, only its header appears, but the key stays in the set, so A opens again once it has children. A key whose group never returns costs one small entry for the lifetime of the fragment instance, which does not justify pruning.

Timing works out if the reopening happens inside the withContext(Dispatchers.Main) block. The user can tap a header while the supplier is still running in the background, and the set must reflect that tap when the new rows arrive. Reading and writing the set only on the main thread gives the latest choice and needs no locking. It also means that groupKey runs on the main thread, unlike loadAll, so its comment should ask for a cheap function.

A test should set groupKey, open A, reload with fresh records and expect A, its current children, B, with A.enabled true. A further tap on A must then remove exactly those children, and another reload must leave A closed. Other cases worth pinning down are a null groupKey, where the reload gives only the supplied rows, a supplier that already includes the children, where none is duplicated, and a group that comes back empty and is later filled again.

@@ -5,6 +5,8 @@
  * Rows come from the replaceable loadAll supplier: it runs on a background coroutine, then the
  * main thread replaces mDatas. On the way in, pos writes each FileEntity's column index into var2.
  * Nothing loads until onSelected first runs; after that, each onSupportVisible reloads the list.
+ * A reload closes every expanded DownloadRecord group unless groupKey is set; with it, the groups
+ * the user opened are opened again with their freshly loaded children.
  */
 package com.lanmetec.downloader.fragments
 
@@ -78,6 +80,17 @@
     var loadAll: () -> ArrayList<Any> = {
         arrayListOf()
     }
+
+    /**
+     * Returns a key that recognises the same group in two loads, so that a group the user opened
+     * is open again after a reload. Keys need a stable equals and hashCode and must differ between
+     * groups. Runs on the main thread, so it should be cheap. The default null remembers nothing,
+     * and a reload then shows the rows just as loadAll returned them.
+     */
+    var groupKey: ((group: DownloadRecord) -> Any)? = null
+
+    // Keys of the groups the user has opened; only touched on the main thread.
+    private val mExpandedKeys = hashSetOf<Any>()
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -158,6 +171,59 @@
         }
     }
 
+    // expands or collapses the children of the group whose header is at position
+    private fun toggleGroup(group: DownloadRecord, position: Int) {
+        if (group.items.isEmpty()) return
+        // If all children are already shown, the group collapses and enabled becomes false.
+        if (mDatas.containsAll(group.items)) {
+            mDatas.removeAll(group.items)
+            group.enabled = false
+            mAdapter.notifyItemRangeRemoved(position + 1, group.items.size)
+        } else {
+            group.enabled = true
+            // Children are inserted right after the header: a header at position 4 with 3
+            // children fills positions 5 to 7. Their columns are counted from the first child.
+            mDatas.addAll(position + 1, pos(group.items))
+            mAdapter.notifyItemRangeInserted(position + 1, group.items.size)
+        }
+        rememberGroup(group)
+        // Redraws the header so its binder can reflect the new enabled state.
+        mAdapter.notifyItemChanged(position)
+    }
+
+    // keeps the user's last choice for the group, if the screen can name it
+    private fun rememberGroup(group: DownloadRecord) {
+        val key = groupKey?.invoke(group) ?: return
+        if (group.enabled) {
+            mExpandedKeys.add(key)
+        } else {
+            mExpandedKeys.remove(key)
+        }
+    }
+
+    /**
+     * Returns the rows with the children of every remembered group behind its header. The given
+     * list is not changed. Expects rows that already went through pos, so that the columns come
+     * out the same as after a tap on the header.
+     */
+    private fun reopenGroups(rows: List<Any>): List<Any> {
+        val keyOf = groupKey ?: return rows
+        if (mExpandedKeys.isEmpty()) return rows
+        val result = ArrayList<Any>(rows.size)
+        rows.forEach { row ->
+            result.add(row)
+            // A group whose children loadAll already listed is left alone, or they would show
+            // twice.
+            if (row is DownloadRecord && keyOf(row) in mExpandedKeys
+                && row.items.isEmpty().not() && rows.containsAll(row.items).not()
+            ) {
+                row.enabled = true
+                result.addAll(pos(row.items))
+            }
+        }
+        return result
+    }
+
     fun registerClick() {
         mOnViewBinderItemClick = { viewHolder, item, view, position, isAction ->
             mFL.log { "onItemClick $item" }
@@ -181,26 +247,7 @@
                 item is FileEntity -> onFileEntityClick(item)
                 // A DownloadRecord works as a group header that expands or collapses its children
                 // directly below it. A record with no children does nothing.
-                item is DownloadRecord -> {
-                    if (item.items.isEmpty().not()) {
-                        // If all children are already shown, the group collapses and enabled
-                        // becomes false.
-                        if (mDatas.containsAll(item.items)) {
-                            mDatas.removeAll(item.items)
-                            item.enabled = false
-                            mAdapter.notifyItemRangeRemoved(position + 1, item.items.size)
-                        } else {
-                            item.enabled = true
-                            // Children are inserted right after the header: a header at position 4
-                            // with 3 children fills positions 5 to 7. Their columns are counted
-                            // from the first child.
-                            mDatas.addAll(position + 1, pos(item.items))
-                            mAdapter.notifyItemRangeInserted(position + 1, item.items.size)
-                        }
-                        // Redraws the header so its binder can reflect the new enabled state.
-                        mAdapter.notifyItemChanged(position)
-                    }
-                }
+                item is DownloadRecord -> toggleGroup(item, position)
             }
         }
     }
@@ -221,7 +268,8 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // Reloads on every return to view, but only after the first selection.
+        // Reloads on every return to view, but only after the first selection. Groups the user
+        // opened stay open across this reload only if groupKey is set.
         if (hasSelected()) loadAllDatas()
     }
 
@@ -235,7 +283,9 @@
             // RecyclerView adapter updates must run on.
             withContext(Dispatchers.Main) {
                 mDatas.clear()
-                mDatas.addAll(pos(allDatas))
+                // Groups are reopened here and not in the background, so that a tap made while
+                // loadAll was running still counts.
+                mDatas.addAll(reopenGroups(pos(allDatas)))
                 mAdapter.notifyDataSetChanged()
             }
         }
